Every time a course row is bound, its title, name, learner count and lesson count are all written to their text views again, and both count labels are rebuilt. This happens even when the row already shows exactly those texts. Binding runs on the main thread while the list scrolls and after each refresh, so the repeated text work is wasted at the worst moment. Binding a row should cost text work only for the texts that really differ from what it shows. What users see must stay the same, including the zero labels for empty counts, and covers should load as they do now.

The place that matters here is setData in the row holder. It runs for every row that is bound as the list scrolls and again whenever the list is refreshed, always on the main thread. Anything it does without need comes straight out of the time available for a frame.

Today it asks ImageLoader for the cover and then calls setText on four views: tvTitle, tvName, tvTip and tvNumber. None of those calls looks at what the view already holds. A TextView does not shortcut an identical string either: it takes the new text, drops its text layout, builds another and invalidates itself, and depending on its layout parameters it may request a layout pass from its parents. The two count labels also cost a string concatenation each, when the count is not empty, before the view is even reached.

Repeats are ordinary in this list. A refresh can hand a row the same course it already shows, and the fragment that owns the adapter switches setEmpty on and off, which probably goes along with such refreshes. Even when a holder moves to another course, neighbours can easily share a name or a lesson count, and all courses with an empty page_view share one label. So the check belongs on each text separately, not on the item as a whole.

Take a row showing a course with an empty t_title, an ins_title of "City Music School", a page_view of "25" and a total_num of "12", and bind the same course again. The present lines build "25人 学习" and "共12课" afresh and call setText four times, ending with the same picture. With the new lines the title and name match what the views hold, "25" matches the remembered learner count and "12" the remembered lesson count, so no label is built and setText is not called at all.

Now give that holder a course with the same total_num of "12" but an empty page_view. The present code rewrites everything. The new code sees "0" against "25", writes "0人 学习" and remembers "0", while the lesson label stays untouched. If the following course has a page_view of "0", the present code concatenates the same text once more; the new code finds "0" already remembered and does nothing.

That last case works because the fallback texts are exactly what the normal label gives for a count of "0". Treating an empty count as "0" therefore folds the two branches into one without altering any output, and leaves a single value to compare. It also means the two separate literals for the zero labels are no longer needed.

For the title and the name I compare against the view's own getText instead of keeping another copy in the holder. The string to show exists already, so there is nothing to save by remembering it, and the view cannot disagree with itself. It is also right on a first bind, whatever text the layout starts with. TextUtils.equals fits because getText returns a CharSequence, which need not be a String. The counts are different: comparing the finished label would mean building it first, and that concatenation is part of what I want to avoid, so the holder remembers the raw counts in two fields.

Null needs a little care. A missing title or ins_title passed to setText today leaves the view empty, since TextView stores an empty string for null. If I compared null directly with getText, the two would never be equal and the write would be repeated on every bind. Turning null into an empty string before comparing gives the same visible result and lets the check work. It also clears the previous course's name when a recycled row receives an item without one.

The try block around the filling steps constrains the order. If a step throws, the trace is printed and the row keeps what was set so far. A remembered count must therefore be stored only after setText has returned; stored earlier, a failure would make the next bind believe the label is up to date and leave a wrong one standing. The fields start as null, and equals against null is false, so the first bind always writes both labels. I leave them without initializers, because the base holder may well do some of its setup from its constructor, and there is no reason to depend on that order.

I considered giving the cover the same treatment, as it is probably the most expensive call in the method. I leave it alone deliberately. Loading is presumably asynchronous and can fail, and a remembered address would say only that a load was requested, not that the picture arrived. Skipping on that basis could leave a broken cover in place where binding again now gives it another chance. The loader may already answer repeated requests cheaply, but that has to be checked there.

Returning early from setData when the same item object comes back is tempting and shorter, but it is weaker. A refresh probably delivers newly parsed objects, so identity would rarely match, and an object changed in place would match wrongly. Comparing the values actually shown avoids both problems, and it does not matter which holder RecyclerView picks for a position. The call to super.setData stays unconditional as well, so whatever the base holder does with the item, the tap handling included, still receives the current one.

A test should bind one holder twice with equal values and verify that setText is not called on any of the four views the second time. It should then change one value at a time and check that only the matching view is written. Further cases worth pinning are an empty count after "25", an empty count after "0", a null ins_title following a real name, and a setText that throws once for a count, after which the next bind must write that label.

@@ -3,11 +3,14 @@
  * view shown once setEmpty(true) is called; the other is a loading view shown while the adapter
  * holds no data. Real rows show the cover, title, teacher or institution name, learner count and
  * lesson count, and a tap opens the course's video detail screen by item id. Row views are bound
- * with ButterKnife when the base holder initializes the row.
+ * with ButterKnife when the base holder initializes the row. Binding a row writes only the texts
+ * that differ from what the row already shows, because setText makes the view lay its text out
+ * again even when nothing changed.
  */
 package com.symerex.bayin.module.learnsound.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +94,17 @@
         @BindView(R.id.tv_number)
         TextView tvNumber;
 
+        /**
+         * The learner count tvTip was last built from, with "0" for an empty count. Null until the
+         * label is first set.
+         */
+        private String shownPageView;
+        /**
+         * The lesson count tvNumber was last built from, with "0" for an empty count. Null until
+         * the label is first set.
+         */
+        private String shownTotalNum;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.course_list_item);
         }
@@ -101,32 +115,33 @@
             super.setData(item);
             try {
                 ImageLoader.loadImage(item.image, ivCoverBig);
-                tvTitle.setText(item.title);
+                setTextIfChanged(tvTitle, item.title);
                 // The teacher title wins when it is non-empty. Otherwise the institution title is
                 // shown as it is.
                 if (StringUtils.isNotEmpty(item.t_title)) {
-                    tvName.setText(item.t_title);
+                    setTextIfChanged(tvName, item.t_title);
                 } else {
-                    tvName.setText(item.ins_title);
+                    setTextIfChanged(tvName, item.ins_title);
                 }
 
                 // Counts arrive as strings: a page_view of "25" shows "25人 学习", and an empty value
                 // shows "0人 学习".
-                if (StringUtils.isNotEmpty(item.page_view)) {
-                    tvTip.setText(item.page_view + "人 学习");
-                } else {
-                    tvTip.setText("0人 学习");
-
+                // The label is built only when the count differs from the one it was last built from.
+                String pageView = StringUtils.isNotEmpty(item.page_view) ? item.page_view : "0";
+                if (!pageView.equals(shownPageView)) {
+                    tvTip.setText(pageView + "人 学习");
+                    // Remembered only after setText, so a failed write is tried again on the next
+                    // bind.
+                    shownPageView = pageView;
                 }
 
 
                 // Same rule for the lesson count: a total_num of "12" shows "共12课", and an empty
                 // value shows "共0课".
-                if (StringUtils.isNotEmpty(item.total_num)) {
-                    tvNumber.setText("共" + item.total_num + "课");
-                } else {
-                    tvNumber.setText("共0课");
-
+                String totalNum = StringUtils.isNotEmpty(item.total_num) ? item.total_num : "0";
+                if (!totalNum.equals(shownTotalNum)) {
+                    tvNumber.setText("共" + totalNum + "课");
+                    shownTotalNum = totalNum;
                 }
 
 
@@ -136,6 +151,17 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Writes the text only if the view shows something else. Null counts as empty text, which
+         * is also what TextView makes of it.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
         }
 
         @Override
